Once PriceWatcherView's info card shows a price watcher exception, nothing gives the card its regular look back. The warning icon, its tint, the background and the message all stay, even when the watcher is discarded and a new one is set up, so a healthy watcher looks broken.

Callers should be able to take the warning down while the card stays up, and to ask whether one is currently applied. Going back to the button should drop the warning by itself. Updating the card's price must leave a warning alone, and the warning itself should look as it does today.

showPriceWatcherException is a one-way street. It swaps the icon for ic_pricewatcher_info, sets the card background from backGroundColor, writes the string for textRes into the sub text and tints the icon with iconColor. Each of these overwrites what the child view had, and none of the previous values is kept anywhere, so even a caller that wants to undo the warning has nothing to undo it with.

The two update methods do not help. updatePriceWatcherButton makes the button visible and hides pw_info_container, but hiding a card does not change how it is painted. updatePriceWatcherInfo is described as a matter of visibility and price. So a warning outlives the watcher it was about.

A concrete sequence shows it. The activity turns a price in cents into a float by dividing by 100f, so 4999 arrives as 49.99f. Say the view gets updatePriceWatcherInfo(49.99f), then showPriceWatcherException with some message and two colors, then updatePriceWatcherButton(0f) after a discard, then updatePriceWatcherInfo(39.99f) for a new watcher. Under the present lines the card comes back with the old message, the old tint and the old background around the new price.

With the new behaviour, the third call hides the card and also restores the icon, background and sub text from before the warning, so the fourth call shows 39.99 on a regular card. If the caller wants the same result without passing through the button, it calls clearPriceWatcherException while the card is up, and only the look changes.

The first decision is where the regular look comes from. I could write the layout's default icon, color and text into the code, but that duplicates the layout and goes stale when someone restyles it. Reading the values from the child views is safer. I read them at the moment a warning is about to be applied and not at construction, because findCachedViewById is public and other code may have set the sub text in between. What the user last saw is the right thing to go back to.

That makes a second warning on top of a first one the obvious trap. If every call took a fresh snapshot, the second would record the first warning as the regular look, and clearing would bring back a warning. So the snapshot is taken only while regularInfoLook is null. A repeated warning replaces the message and colors, and the kept look stays the one from before the first.

The icon tint needs more care than the rest. The present code calls setImageTintList on the ImageView, and an ImageView remembers that list and applies it to whatever drawable it is given later. Saving the old list and setting it again looks like the fix, but if the old list is null, setting null is not the same as never having set one: the view then clears the tint on its drawable, including a tint the drawable declares in its own XML. An icon that relies on such a tint would come back in the wrong color.

So I put the tint on the warning drawable instead. After setImageResource the view holds the new drawable, and I take it with getDrawable, call mutate so that other users of the same resource are not colored along with it, and set the tint list there. The ImageView's own tint setting is never touched, which means putting the regular drawable back is enough. If the layout does give the ImageView a tint, the view applies it again by itself when the drawable is set. The warning should look the same as now, since the same single color ends up on the same drawable after any tint of the view's own.

getDrawable can return null if the image could not be loaded, and ImageView tolerates that quietly today. I keep that tolerance with a check, so a failed icon does not take down the message and background with it.

Next is who clears the warning. Clearing inside updatePriceWatcherInfo is tempting, because then every new price would arrive on a clean card. But showPriceWatcherException does not change visibility, so a caller may well apply the warning first and show the card afterwards, and that order works now. Clearing there would silently swallow the warning. The price update therefore leaves it alone, and I say so in its comment, since the question will come up again.

The button is different. When the view goes back to it, the card and whatever was wrong with that watcher are no longer on display, so updatePriceWatcherButton clears the warning after hiding the card. This is a visible change for one order of calls: a warning applied before updatePriceWatcherButton no longer shows up on a later card. That is exactly the stale case described above, and the comment on the method states it. The existing call with 0f gets the benefit without any change to the activity.

Callers also need to know whether a warning is up. The activity receives onPriceWatcherInfoContainerClicked when the card is tapped, and it may want to react differently to a card in trouble. isPriceWatcherExceptionShown answers that from the same field that holds the kept look, so there is no separate flag to drift out of step. It speaks about the card's look and not about visibility, so it is also true when a warning has been applied to a card that is still hidden.

I keep the three saved values in a small nested class, InfoCardLook, which reads them from the view and can apply them again. Three nullable fields on the view would work too, but null is a legitimate icon, so the view would need a further flag to tell an absent icon from an absent snapshot. With one object, null has a single meaning. Clearing drops the object, so a second clear does nothing and the next warning takes a fresh snapshot. One limit remains: sub text that other code sets directly while a warning is up is overwritten on clearing, which I accept because that text sits in the warning's place.

A test should pin down the round trip: note the icon drawable, background color list and sub text, apply a warning, clear it, and compare all three. It should then apply two warnings in a row and clear once, expecting the original look and not the first warning. Two more cases fix the automatic part: a warning followed by updatePriceWatcherButton(0f) leaves isPriceWatcherExceptionShown false, and a warning followed by updatePriceWatcherInfo(49.99f) leaves it true with the message intact. A regular icon with a tint in its own XML is worth a check on a device, since that is the case that decided how the tint is applied.

@@ -3,7 +3,8 @@
  * and forwards taps on the button, the discard button and the card to an optional Listener.
  * updatePriceWatcherButton and updatePriceWatcherInfo switch which of the two is visible and fill
  * in the price text. showPriceWatcherException restyles the card with a message, an icon tint and
- * a background. Child views are looked up through findCachedViewById, which stores findViewById
+ * a background; clearPriceWatcherException, or a switch back to the button, restores the look the
+ * card had before. Child views are looked up through findCachedViewById, which stores findViewById
  * results in a map created on first use. Prices are formatted with site-specific resources fetched
  * lazily from the application.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
      */
     private PriceWatcherView.Listener listener;
     /**
+     * The look of the info card from before showPriceWatcherException restyled it, or null while
+     * no warning is applied.
+     */
+    private InfoCardLook regularInfoLook;
+    /**
      * Created on the first lookup, keyed by view id.
      */
     private HashMap viewCache;
@@ -73,7 +80,9 @@
     }
 
     /**
-     * Shows the button and hides the info card, the reverse of updatePriceWatcherInfo.
+     * Shows the button and hides the info card, the reverse of updatePriceWatcherInfo. A warning
+     * applied by showPriceWatcherException is cleared, so that it does not reappear on the card of
+     * the next watched price.
      */
     public final void updatePriceWatcherButton(float price) {
         PriceTextView buttonText;
@@ -84,6 +93,7 @@
         CardView infoContainer = (CardView) this.findCachedViewById(R.id.pw_info_container);
         Intrinsics.checkExpressionValueIsNotNull(infoContainer, "pw_info_container");
         ViewUtils.setVisible(infoContainer, false);
+        this.clearPriceWatcherException();
         buttonText = (PriceTextView) this.findCachedViewById(R.id.btn_pricewatcher);
         Intrinsics.checkExpressionValueIsNotNull(buttonText, "btn_pricewatcher");
         CharSequence txt;
@@ -100,7 +110,8 @@
 
     /**
      * Hides the button and shows the card, with the watched price formatted the same way as on the
-     * button.
+     * button. A warning applied by showPriceWatcherException is left alone, because callers may
+     * apply it before the card is shown; use clearPriceWatcherException to take it down.
      */
     public final void updatePriceWatcherInfo(float price) {
         PriceTextView priceWatcherButton = (PriceTextView) this.findCachedViewById(R.id.btn_pricewatcher);
@@ -117,9 +128,14 @@
     /**
      * All three arguments are resource ids: a string and two colors, with the colors resolved
      * without a theme. Visibility is not changed, so the card appears only if
-     * updatePriceWatcherInfo has shown it.
+     * updatePriceWatcherInfo has shown it. The look the card had before is kept for
+     * clearPriceWatcherException.
      */
     public final void showPriceWatcherException(int textRes, int iconColor, int backGroundColor) {
+        // A second warning replaces the first one, but must not be taken for the regular look.
+        if (regularInfoLook == null) {
+            regularInfoLook = new InfoCardLook(this);
+        }
         ((ImageView) this.findCachedViewById(R.id.iv_pw_info)).setImageResource(R.drawable.ic_pricewatcher_info);
         ((CardView) this.findCachedViewById(R.id.pw_info_container)).setCardBackgroundColor(this.getResources().getColor(backGroundColor, null));
         TextView infoSubView = (TextView) this.findCachedViewById(R.id.tv_pw_info_sub);
@@ -129,7 +145,32 @@
         infoSubText.setText(context.getString(textRes));
         ImageView infoIcon = (ImageView) this.findCachedViewById(R.id.iv_pw_info);
         Intrinsics.checkExpressionValueIsNotNull(infoIcon, "iv_pw_info");
-        infoIcon.setImageTintList(ColorStateList.valueOf(this.getResources().getColor(iconColor, null)));
+        // The tint goes on the warning icon and not on the ImageView, which would keep it and apply
+        // it to the regular icon as well once that is put back.
+        Drawable warningIcon = infoIcon.getDrawable();
+        if (warningIcon != null) {
+            warningIcon.mutate().setTintList(ColorStateList.valueOf(this.getResources().getColor(iconColor, null)));
+        }
+    }
+
+    /**
+     * Gives the info card back the icon, background and message it had before
+     * showPriceWatcherException. Price and visibility are not changed, and nothing happens while no
+     * warning is applied.
+     */
+    public final void clearPriceWatcherException() {
+        if (regularInfoLook != null) {
+            regularInfoLook.applyTo(this);
+            regularInfoLook = null;
+        }
+    }
+
+    /**
+     * Tells whether the info card currently has the look of a warning. This is also true for a
+     * warning applied while the card itself is still hidden.
+     */
+    public final boolean isPriceWatcherExceptionShown() {
+        return regularInfoLook != null;
     }
 
     /**
@@ -214,4 +255,38 @@
 
         void onPriceWatcherInfoContainerClicked();
     }
+
+    /**
+     * The parts of the info card that showPriceWatcherException overwrites, read from the child
+     * views on construction. Any of them may be null if the card has none.
+     */
+    private static final class InfoCardLook {
+        private final Drawable icon;
+        private final ColorStateList background;
+        private final CharSequence subText;
+
+        InfoCardLook(PriceWatcherView view) {
+            ImageView infoIcon = (ImageView) view.findCachedViewById(R.id.iv_pw_info);
+            Intrinsics.checkExpressionValueIsNotNull(infoIcon, "iv_pw_info");
+            this.icon = infoIcon.getDrawable();
+            CardView infoContainer = (CardView) view.findCachedViewById(R.id.pw_info_container);
+            Intrinsics.checkExpressionValueIsNotNull(infoContainer, "pw_info_container");
+            this.background = infoContainer.getCardBackgroundColor();
+            TextView infoSubView = (TextView) view.findCachedViewById(R.id.tv_pw_info_sub);
+            Intrinsics.checkExpressionValueIsNotNull(infoSubView, "tv_pw_info_sub");
+            this.subText = infoSubView.getText();
+        }
+
+        void applyTo(PriceWatcherView view) {
+            ImageView infoIcon = (ImageView) view.findCachedViewById(R.id.iv_pw_info);
+            Intrinsics.checkExpressionValueIsNotNull(infoIcon, "iv_pw_info");
+            infoIcon.setImageDrawable(icon);
+            CardView infoContainer = (CardView) view.findCachedViewById(R.id.pw_info_container);
+            Intrinsics.checkExpressionValueIsNotNull(infoContainer, "pw_info_container");
+            infoContainer.setCardBackgroundColor(background);
+            TextView infoSubView = (TextView) view.findCachedViewById(R.id.tv_pw_info_sub);
+            Intrinsics.checkExpressionValueIsNotNull(infoSubView, "tv_pw_info_sub");
+            infoSubView.setText(subText);
+        }
+    }
 }
